Pulling down on a doctor's treatment list only stops the spinner; nothing is reloaded. The only way to fetch again is pull-up, which sends the same request and merges the reply. Projects removed on the server never disappear, and edited projects keep their old content. The header also goes wrong. Once it says there are no projects, it never changes back. It also uses "you" wording when the page is about another doctor. Pull-down should reload the list from scratch. Pull-up should show the latest copy of each project. Overlapping pulls should not run at once. The header should always match whose list it is and what is shown.

The activity has one load path today, loadTreatment. It queues a DoctorTreatmentProjectListTask for mUser.Uid, and on success it feeds the reply into put. put appends only items whose id is not yet in mTreatmentArray. onPullUpToLoadMore calls loadTreatment. onPullDownToRefresh calls nothing but mListView.doComplete(). The request carries only doctorid, so there is no paging. Every pull-up asks for the same full list again and merges it.

Two things follow from that. First, the shown list can only grow. A project deleted on the server stays on screen for the life of the activity. Second, a project that comes back with changed fields is ignored by put, because an item with that id is already stored. The screen keeps the first copy it ever received. Pull-down is the gesture users expect to fix exactly this, and it is wired to do nothing.

I want pull-down to mean "replace". loadTreatment gains a boolean refresh. When it is true and a reply arrives, mTreatmentArray is cleared before put runs, so the list becomes exactly what the server returned. I only clear when response is not null. A null reply is not a proof that the doctor has no projects, so a refresh that returns null leaves the list alone, as a failure does. An empty non-null reply does clear the list, because that is the server saying there is nothing.

Pull-up keeps merging, but put changes. When an incoming id is already stored, the stored item at that index is replaced with the new copy in place. Otherwise the item is appended. Take stored ids 1 and 2 and a reply of 2 and 3. Today a pull-up gives 1, 2, 3 with the old copy of 2. After the change, pull-up gives 1, 2, 3 with the new copy of 2 in the same row. A pull-down gives 2 and 3 only.

An id repeated within one reply still yields one row, because the first copy is stored by the time the second is checked. The difference is that the later copy now wins. I update put's comments to say so.

I considered a simpler route: drop the merge and make every load replace the list. That would make pull-up and pull-down identical and throw away the distinction the list view already offers through setPullLoadEnabled and setPullRefreshEnabled. Keeping merge for pull-up and replace for pull-down costs one boolean and matches the gestures.

Both gestures now trigger requests, so requests can overlap. A pull-down could land while a pull-up is still on its way. Whichever reply came last would decide the list, and a merge landing after a refresh could bring back items the refresh just dropped. I add an mLoading flag. loadTreatment returns early while it is set, after calling mListView.doComplete() so the ignored pull does not leave its own indicator spinning. doComplete probably also stops the indicator of the running request early, which is only cosmetic. mLoading is cleared at the top of both onComplete and onException, so a failure never locks the list. I prefer this to a sequence counter that discards stale replies. With a counter, a pull-up started just after a refresh would merge into the pre-refresh list and still undo the refresh.

The header is the other real defect. onCreate picks "以下是您的治疗项目" when the user's Uid matches GlobalSettings.sUid, and otherwise "以下是" + Name + "的治疗项目". onComplete then overwrites it with "您暂时还未上线治疗项目" whenever the list is empty after a reply. Nothing ever sets it back. An empty first reply followed by a pull-up that does bring items leaves a header saying there are none above a filled list. The empty wording is also second person even when the page belongs to another doctor. Both callers, the doctor detail screen and the personal doctor view, start this activity, so the other-doctor case is common.

I move all header wording into one method, updateHeader, and call it from onCreate and after every successful reply. It keeps the existing Uid comparison via string concatenation and its comment. It shows the empty wording only when mLoaded is set and mTreatmentArray is empty; mLoaded is set on the first completed reply. For the user's own list it keeps "您暂时还未上线治疗项目". For another doctor it shows the name followed by "暂时还未上线治疗项目". Otherwise it shows the same two "以下是…" texts as today. The other-doctor empty text is the one wording a user will notice as new. Before any reply, the header reads as it does today, so a slow first load does not flash an empty message.

onException keeps its current behaviour apart from clearing mLoading. A list with items stays as it is, which now also covers a failed refresh, and an empty list gets type 3. I do not touch the header there: a failure says nothing about whether projects exist. The empty-state calls in onComplete were already identical in both branches, setContextEmptyType(false, 2), so I keep one call. The adapter is now notified after every non-null reply rather than only non-empty ones. This matters because a refresh can empty a list that was showing rows.

onCreate's initial call becomes loadTreatment(true). Since mTreatmentArray is empty at that point, replace and merge give the same result. Passing true just states the intent. The class comment at the top described pull-up loads as adding only unseen ids. I rewrite it to describe replace on pull-down, merge with update on pull-up, the single-request rule and the recomputed header. The comments in the two pull callbacks and in the listener get the same treatment, since each would otherwise be false.

onItemClick needs no change. The header is still row 0 and position - 1 still indexes mTreatmentArray. Because the adapter is notified on every reply, the rows and the array stay in step after a refresh shrinks the list. Nothing outside the activity calls loadTreatment or put, since both are private. The two callers only start the activity with an intent, so their behaviour is unchanged.

A test should pin down several cases. A pull-down with reply ids 2, 3 over stored 1, 2 leaves exactly 2, 3. A pull-up over the same state leaves 1, 2, 3 with the reply's copy of 2 at index 1. A null reply on refresh keeps the list. A second pull while a request is pending sends no second task and ends its own indicator. It should also check the header three ways: that it returns to the "以下是…" wording when items arrive after an empty reply, that it uses the doctor's name when the Uids differ, and that it keeps the same text after an exception.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of the treatment projects for a user passed in as a JSON string
  * through the intent, with a header text above the list. onCreate parses that user, wires the list
  * to an adapter backed by mTreatmentArray, then calls loadTreatment. loadTreatment queues a
- * DoctorTreatmentProjectListTask for the user's Uid, and the task's listener merges the results
- * into mTreatmentArray through put, so repeated pull-up loads add only ids not yet shown. Tapping
- * a row passes the matching item to TreatmentDetailActivity.
+ * DoctorTreatmentProjectListTask for the user's Uid. A pull-down load replaces mTreatmentArray with
+ * the reply; a pull-up load merges the reply into it through put, which refreshes items already
+ * shown and appends new ids. Only one load runs at a time, and the header text is worked out again
+ * after every reply. Tapping a row passes the matching item to TreatmentDetailActivity.
  */
 package com.mivatec.skin;
 
@@ -44,6 +45,10 @@
 	ArrayList<DoctorTreatmentProjectItem> mTreatmentArray;
 	User mUser;
 	TextView mhead;
+	// True while a list request is on its way, so a second pull does not start another one.
+	boolean mLoading;
+	// True once a reply has arrived, so the header may report an empty list.
+	boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +73,7 @@
 			setNavTitle(mUser.Name);
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.header, null);
 			mhead = (TextView) view.findViewById(R.id.text_header);
-			// Both Uids are turned into strings before comparing, so the check does not depend on
-			// their numeric or boxed types. A match picks the header wording for the current
-			// user's own projects; otherwise the header names the user.
-			if ((mUser.Uid + "").equals(GlobalSettings.sUid + "")) {
-				mhead.setText("以下是您的治疗项目");
-			} else {
-				mhead.setText("以下是" + mUser.Name + "的治疗项目");
-			}
+			updateHeader();
 
 			mListView = findViewById(R.id.list_comment, PullToRefreshListView.class);
 			// The header becomes row 0 of the list, which shifts every item's position by one;
@@ -93,11 +91,20 @@
 			mListView.setOnItemClickListener(this);
 			// A BitmapDrawable with no bitmap draws nothing, so pressed rows get no highlight.
 			mListView.getListView().setSelector(new BitmapDrawable());
-			loadTreatment();
-		}
-	}
-
-	private void loadTreatment() {
+			// The list is still empty here, so the first load replaces nothing.
+			loadTreatment(true);
+		}
+	}
+
+	// refresh true makes the reply the whole list; false merges the reply into what is shown.
+	private void loadTreatment(final boolean refresh) {
+		// Only one request runs at a time. A pull that arrives while one is on its way is ignored
+		// and just stops its own indicator.
+		if (mLoading) {
+			mListView.doComplete();
+			return;
+		}
+		mLoading = true;
 		DoctorTreatmentProjectListTask task = new DoctorTreatmentProjectListTask();
 		DoctorTreatmentProjectListRequest req = new DoctorTreatmentProjectListRequest();
 		req.doctorid = mUser.Uid;
@@ -114,32 +121,35 @@
 			public void onComplete(
 					INetTask<DoctorTreatmentProjectListRequest, DoctorTreatmentProjectListResponse> task,
 					DoctorTreatmentProjectListResponse response) {
+				mLoading = false;
+				mLoaded = true;
 				// doComplete stops the pull indicator on every result, including an empty one.
 				mListView.doComplete();
-				if (response != null && response.size() > 0) {
-					// The new page is merged rather than replacing the list. For example, stored
-					// ids 1,2 and a response of 2,3 give 1,2,3.
+				if (response != null) {
+					// A refresh takes the reply as the whole list, so projects gone from the server
+					// disappear as well. For example, stored ids 1,2 and a response of 2,3 give 2,3
+					// on a refresh and 1,2,3 on a merge.
+					if (refresh) {
+						mTreatmentArray.clear();
+					}
 					put(response);
 					mTreatmentAdapter.setDataProvider(mTreatmentArray);
 					mTreatmentAdapter.notifyDataSetChanged();
 				}
-				// If nothing has loaded even after a reply, the header text changes to say there
-				// are no projects online yet.
-				if (mTreatmentArray.size() == 0) {
-					mListView.setContextEmptyType(false, 2);
-					mhead.setText("您暂时还未上线治疗项目");
-				} else {
-					mListView.setContextEmptyType(false, 2);
-				}
+				mListView.setContextEmptyType(false, 2);
+				// The header is worked out again, so it follows the list whether it just emptied
+				// or just filled.
+				updateHeader();
 			}
 
 			@Override
 			public void onException(
 					INetTask<DoctorTreatmentProjectListRequest, DoctorTreatmentProjectListResponse> task,
 					Exception ex) {
+				mLoading = false;
 				mListView.doComplete();
-				// On failure, a list that already has items stays as it is; only an empty one gets
-				// empty-state type 3.
+				// On failure, a list that already has items stays as it is, also for a failed
+				// refresh; only an empty one gets empty-state type 3.
 				if (mTreatmentArray.size() == 0) {
 					mListView.setContextEmptyType(true, 3);
 				} else {
@@ -154,37 +164,59 @@
 
 	}
 
-	// Appends only items whose id is not in the list yet
+	// Replaces items whose id is already in the list with the newer copy, in the same row, and
+	// appends the rest in reply order
 	private void put(ArrayList<DoctorTreatmentProjectItem> array) {
 		// Each incoming item is checked against every stored id. An id repeated within the same
-		// response is therefore kept only once, because the first copy is already in the list when
-		// the second is checked.
+		// response is therefore kept only once, with the later copy winning, because the first
+		// copy is already in the list when the second is checked.
 		for (DoctorTreatmentProjectItem item : array) {
-			boolean has = false;
-			for (DoctorTreatmentProjectItem item2 : mTreatmentArray) {
-				if (item2.id == item.id) {
-					has = true;
+			int index = -1;
+			for (int j = 0; j < mTreatmentArray.size(); j++) {
+				if (mTreatmentArray.get(j).id == item.id) {
+					index = j;
 					break;
 				}
 			}
-			if (!has) {
+			if (index >= 0) {
+				mTreatmentArray.set(index, item);
+			} else {
 				mTreatmentArray.add(item);
 			}
 		}
 	}
 
+	// Picks the header wording from whose projects these are and whether a reply has shown the
+	// list to be empty.
+	private void updateHeader() {
+		// Both Uids are turned into strings before comparing, so the check does not depend on
+		// their numeric or boxed types. A match means the current user's own projects; otherwise
+		// the header names the user.
+		boolean own = (mUser.Uid + "").equals(GlobalSettings.sUid + "");
+		if (mLoaded && mTreatmentArray.size() == 0) {
+			if (own) {
+				mhead.setText("您暂时还未上线治疗项目");
+			} else {
+				mhead.setText(mUser.Name + "暂时还未上线治疗项目");
+			}
+		} else if (own) {
+			mhead.setText("以下是您的治疗项目");
+		} else {
+			mhead.setText("以下是" + mUser.Name + "的治疗项目");
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down only stops the indicator and reloads nothing; new data arrives only through
-		// pull-up.
-		mListView.doComplete();
+		// Pull-down reloads the list from scratch, so removed projects disappear.
+		loadTreatment(true);
 	}
 
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up sends the same request for the same doctorid again, and put drops items that are
-		// already shown.
-		loadTreatment();
+		// Pull-up sends the same request for the same doctorid again, and put refreshes items that
+		// are already shown and appends the rest.
+		loadTreatment(false);
 	}
 
 	@Override
